A message list keeps one input for as long as it is open, but that input only stores filter and paging values. Nothing in it knows which page the list began on, so every screen must do its own page arithmetic, and changing a date or the message type leaves the old page number in place. The new list is then requested from the middle. The input should be able to move on a page, go back to where it began, say whether it is there, and take a whole new filter that restarts paging only when something really differs. Moving on with no page set should fail clearly. Existing constructors, setters and printed text must behave as before.

The class today is a holder. Its header says that each value is stored exactly as given and can be changed through its setter, and the lines I can point to bear that out: the constructors assign their arguments, and setCurrentPage assigns whatever it gets. That is enough for a single request. It is thin for a list that is scrolled, refreshed and filtered, because those three actions are all relations between the values, and no place in the class expresses such a relation.

The sharpest gap is between filter and page. A page number only means something for the filter it was counted under. If a list has reached page 4 and the start date is then changed through its setter, currentPage is still 4, and the next request asks for the fourth page of a different result. With a narrower date range that page may well be empty, and the user would see an empty list although matching messages exist. Each caller has to remember to put the page back, and to what number.

That number is the second gap. The field comment on currentPage says it is boxed and not range-checked, so zero is as acceptable as one, and nothing records which of them the list started from. Once setCurrentPage has run, the starting value is gone. I don't want to settle the question by hard-coding 0 or 1, since I would be guessing at what the server expects. The caller already tells us: the page passed to the constructor is where this list begins. So I keep that value in a final field, firstPage, set in both constructors.

On top of it go four small operations. isOnFirstPage compares currentPage with firstPage, which lets a screen decide between replacing its rows and appending to them. moveToNextPage adds one. returnToFirstPage restores the starting value, which is what a refresh needs. applyFilter takes the start date, end date and message type together, stores them, and goes back to the first page. Taking the three at once matters, because a half-applied filter is never a state worth requesting.

The obvious alternative is to make the existing filter setters reset the page themselves. I reject that because it changes what callers get today: code that sets a page and then a date would silently lose the page, and the outcome would depend on call order. Another alternative is to hand out a fresh input for each page, but that means carrying over the ID, the extended properties and the headers from BaseInput, and I would have to check what it offers for reading them back. Mutating in place fits a class that already has setters for everything.

applyFilter does nothing and returns false when all three values equal the current ones. Someone who opens a filter dialog and confirms it unchanged should keep their place, and the boolean tells the screen whether a reload is due. The comparison has to tolerate null, since nothing prevents null dates or a null type, and it must not use == on the boxed type, which would compare references and could call two equal numbers different once they leave the small cached range. Objects.equals covers both, at the cost of one import. It needs Android API level 19 or desugaring, so the minimum level of the project still has to be checked. Dates are compared as plain strings, so two spellings of the same day count as a change; that costs one extra reload and is consistent with the class never parsing them.

Take an input built with start "2024-01-01", end "2024-01-31", type 1 and page 1, where the list has moved to page 4. Today, setting the start date to "2024-01-20" leaves currentPage at 4. With applyFilter("2024-01-20", "2024-01-31", 1) the result is true and currentPage is 1. Calling it again with the same three values returns false, and if the list has meanwhile moved to page 2, it stays on 2. An input built with page 0 moves to 1, 2 and 3 in three steps and returns to 0, not 1.

A null page needs a decision. There is no number to add one to, and plain unboxing would end in a bare NullPointerException. I throw an IllegalStateException that names currentPage instead. Treating null as zero would be inventing a numbering. If an input is built with null and later given a page by the setter, firstPage remains null, so returning to the first page yields null again. That is consistent with "the page it was built with", and I say in the comment on setCurrentPage that the setter doesn't move the starting point.

I leave numberOfPages out of all this. The name could mean a total or an amount to fetch, and I can't tell which from these lines. If it is an amount per request, stepping by a single page might overlap, so that is worth checking before a screen adopts moveToNextPage. For the same reason there is no method claiming to know whether another page exists; that answer belongs to the response. After a failed load the caller can still put the page back with setCurrentPage.

For the rest of the program nothing shifts. The messages model reads the dates, type and paging values one by one through the getters to make its request, so the additional field does not reach the server by that path. Both constructors keep their signatures. The printed text stays as it is too, which makes the comment above toString wrong in saying that it lists all the fields, so I reword it to speak of the five request values and to say that the starting page is left out. The header also gains a sentence on the new role.

Tests should pin the relation, not the assignments: a changed date alone, a changed end alone and a changed type alone each restart paging; an identical filter, including one with nulls and one with a type above 127, returns false and keeps the page. Further cases are a start at 0 and a start at 1 through both constructors, setCurrentPage leaving the starting page alone, and the exception for a null page with currentPage still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging values for a message list request: a start and end date as plain
  * strings, a message type, currentPage and numberOfPages. These travel on top of the BaseInput
- * fields. Each value is stored exactly as given and can be changed through its setter.
+ * fields. Each value is stored exactly as given and can be changed through its setter. The page the
+ * input was built with is remembered too, so that one input can serve a list for as long as it is
+ * open: it can move on page by page, return to the start, or take a new filter.
  */
 package com.obledor.android.core.model.input.messages;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MessagesListInput extends BaseInput {
 
@@ -26,9 +29,15 @@
      */
     private Integer currentPage;
     private Integer numberOfPages;
+    /**
+     * The page this input was built with. Nothing here assumes that numbering starts at 0 or at 1:
+     * whatever the caller passed to the constructor counts as the first page, even null.
+     */
+    private final Integer firstPage;
 
     public MessagesListInput(Integer ID, List<ExtendedPropertie> extendedPropertiesList, String requestStartDate, String requestEndDate, Integer messageType, Integer currentPage, Integer numberOfPages) {
         super(ID, extendedPropertiesList);
+        this.firstPage = currentPage;
         this.requestStartDate = requestStartDate;
         this.requestEndDate = requestEndDate;
         this.messageType = messageType;
@@ -42,6 +51,7 @@
      */
     public MessagesListInput(Integer ID, List<ExtendedPropertie> extendedPropertiesList, HashMap<String, String> headers, String requestStartDate, String requestEndDate, Integer messageType, Integer currentPage, Integer numberOfPages) {
         super(ID, extendedPropertiesList, headers);
+        this.firstPage = currentPage;
         this.requestStartDate = requestStartDate;
         this.requestEndDate = requestEndDate;
         this.messageType = messageType;
@@ -69,6 +79,57 @@
         return requestStartDate;
     }
 
+    /**
+     * True while currentPage equals the page this input was built with. A list can then replace its
+     * rows with the answer; on any other page it would append them.
+     */
+    public boolean isOnFirstPage() {
+        return Objects.equals(currentPage, firstPage);
+    }
+
+    /**
+     * Moves on by one page and keeps the filter. Whether a further page exists is for the caller to
+     * know, numberOfPages is not consulted.
+     *
+     * @throws IllegalStateException if currentPage is null
+     */
+    public void moveToNextPage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("currentPage is not set, cannot move to the next page");
+        }
+        currentPage = currentPage + 1;
+    }
+
+    /**
+     * Goes back to the page this input was built with and keeps the filter, as for a refresh.
+     */
+    public void returnToFirstPage() {
+        currentPage = firstPage;
+    }
+
+    /**
+     * Takes the whole filter at once and returns to the first page, because a page number counted
+     * under the old filter means nothing under the new one. If all three values equal the present
+     * ones, nothing changes and the page is kept. Dates are compared as plain strings.
+     *
+     * @return true if the filter changed and the list has to be requested again
+     */
+    public boolean applyFilter(String requestStartDate, String requestEndDate, Integer messageType) {
+        if (Objects.equals(this.requestStartDate, requestStartDate)
+                && Objects.equals(this.requestEndDate, requestEndDate)
+                && Objects.equals(this.messageType, messageType)) {
+            return false;
+        }
+        this.requestStartDate = requestStartDate;
+        this.requestEndDate = requestEndDate;
+        this.messageType = messageType;
+        returnToFirstPage();
+        return true;
+    }
+
+    /**
+     * Sets only the page to request. The page that counts as the first one does not move.
+     */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -90,8 +151,8 @@
     }
 
     /**
-     * Lists all five fields in declaration order. Date strings are quoted and numbers are not, so
-     * an unset page prints as currentPage=null.
+     * Lists the five request values in declaration order; the remembered first page is left out.
+     * Date strings are quoted and numbers are not, so an unset page prints as currentPage=null.
      */
     @Override
     public String toString() {
